The push tests cannot reliably tell which dialog a push brought up. The helper that waits for the on-screen push dialog inspects whatever alert dialog came last. Before any dialog exists it hands null to the shadow lookup instead of waiting, and once a dialog exists it also accepts an old one with the same title. The tests also never check the other half of their promise: a push that arrives while the app is in the background must only notify and must not ask on a screen. The checks should tie each dialog to the push that caused it and fail when a background push asks.

The tests drive pushes through `push`. It drains the started services, clears the notifications, broadcasts the c2dm RECEIVE intent, runs the GCM service, and returns the first notification it posts. When a screen of the app is on top, the app should also ask with an alert dialog. `view` checks that dialog: it waits until the title of `ShadowAlertDialog.getLatestAlertDialog()` equals the expected title, compares the message, taps the positive button and returns the started screen.

The wait in `view` has two weaknesses, and both come from asking only for "the latest dialog". First, until the push's dialog is shown there may be no dialog at all. `getLatestAlertDialog()` then returns null, and `shadowOf(null)` does not produce a null title. Robolectric extracts the shadow from the instance, so the lookup fails with a NullPointerException. The condition is meant to be polled until it holds, but it can only be polled safely while a dialog already exists. Unless `AppDriver.waitFor` swallows exceptions, which it probably does not, the first poll that runs before the dialog appears ends the test with an error instead of waiting. Second, the latest dialog stays the latest after it is dismissed. A condition that looks only at the title therefore also holds for a dialog from an earlier push with the same title, for example an "Invitation" dialog the test already answered. The wait would then pass without the new push having asked anything.

The second weakness matters because of how the invitation test is built. It pushes once with the dashboard on top, answers the dialog, then moves the app to the background and pushes again. Nothing checks what the second push does on screen. If the app wrongly brought up a dialog in the background as well, the test would still pass, because it only looks at the notification. The message test and the background half of the notice test have the same gap. The name of the invitation test promises "asks on an open screen and notifies in the background", and only the first half is checked.

So I want each dialog check to know what the dialog situation was just before the push it is about. The simplest anchor is the identity of the latest alert dialog at the moment `push` sends the broadcast. I store it in an instance field, `dialogBeforePush`, in `push` right after `cancelAll` and before the broadcast. Everything the push causes happens after that point, so any dialog it brings up is a different object.

With that anchor, `view` waits for a dialog that is not null, is not the same object as `dialogBeforePush`, is showing, and has the expected title. Every part of the condition is safe to poll: the null check comes first, so `shadowOf` only ever sees a real dialog. `isShowing` is plain `Dialog` API and excludes a dialog that was created and dismissed again. `view` has to become an instance method to read the field. Nothing outside this class calls it, since it is private, so that costs nothing. The message check, the button tap and the `waitForStart` call stay as they are, and the doc comment now says that the dialog is the one the last push brought up.

For the background case I add a small helper, `assertNoDialog`. It runs `AppDriver.idle()` so that work the push posted to the main thread gets its chance to run. The push has already posted its notification by then, but the dialog is probably posted separately, so I do not want to check too early. The helper then asserts with `assertSame` that the latest alert dialog is still exactly `dialogBeforePush`. I compare identities rather than checking `isShowing` on the latest dialog. A dialog that is created and quickly dismissed would also be wrong in the background, and identity catches that as well. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`. I give it a message, "a push in the background asked on a screen", so a failure says what went wrong rather than showing two object references.

The helper is called right after each push made with `onTop(null)`. That is the second push of the invitation test, the push of the message test, and, in the notice test's loop, the iteration where `top` is null. In the notice loop I guard the call with `top == null`. I do not want to claim anything about whether a notice asks when the dashboard is on top: that test says nothing about it, and adding such a check would be a new claim rather than a mend.

I considered resetting the dialog state before each push instead, through the shadow's static reset. That reaches into Robolectric's internal state, and it would also hide dialogs from earlier steps that a test might still want to inspect. Keeping a reference is local to this class and leaves the shadow alone. I also considered counting dialogs, but `ShadowAlertDialog` exposes the latest one in the way this class already uses, and identity against the previous latest gives the same answer without a second API.

The edge cases behave as follows. If no dialog existed before the push, `dialogBeforePush` is null. `view` then waits for the first non-null showing dialog with the title, and `assertNoDialog` requires the latest to still be null. Both are correct. If the app shows an unrelated dialog first and the push dialog later, the title check keeps `view` waiting until the right one appears. If the app shows the wrong title, the wait times out under the title as its description, as it does now. The learning-event test calls `push` but neither `view` nor `assertNoDialog`, so recording the field changes nothing there. `theDashboardLetsTheDeviceSleepAfterAPushServiceError` does not push at all.

Take the first push of the invitation test, with the dashboard on top and the dialog shown a moment after the service runs. Today, a poll before the dialog appears evaluates `shadowOf(null)` and, probably, fails the test with a NullPointerException. With the new condition that poll yields false, and the wait continues until the "Invitation" dialog with "You have an Invitation" is showing. Then the tap opens `NewInvitationActivity` with id "8".

Now suppose the second push, with the app in the background, wrongly asks with an "Invitation" dialog. Today the test checks the notification text "You have a new invitation", opens the invitation with id "2", finds "Forum Meeting" and passes. With the new lines, `dialogBeforePush` holds the dismissed first dialog. After idling, the latest dialog is the new one, so `assertSame` fails with the message about the background. When the app behaves, the latest dialog is still the first one and the test goes on exactly as before.

No check is loosened. The title comparison is unchanged, and the message assertion and the notification assertions keep their texts. Every test that passes against correct behaviour today should still pass, because a correct app brings up a fresh dialog for an on-screen push and none for a background push. What a future test has to respect is that `view` only accepts the dialog of the most recent `push`. Calling it twice after one push would fail, which matches how the helper is meant to be used.

@@ -1,6 +1,7 @@
 package np.com.focusone.eonepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The latest alert dialog just before the last push, to tell the dialog a push brings up from earlier ones. */
+	private AlertDialog dialogBeforePush;
 
 	@Before
 	public void setUp() {
@@ -54,11 +57,13 @@
 	/**
 	 * Delivers a push as Google's push service would: the c2dm RECEIVE broadcast to the GCM
 	 * receiver; then runs the service it starts, as the system would, and returns its notification.
+	 * Remembers the latest dialog before the push, so that checks afterwards concern this push only.
 	 */
 	private Notification push(String... extras) {
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 		notifications.cancelAll();
+		dialogBeforePush = ShadowAlertDialog.getLatestAlertDialog();
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		for (int i = 0; i < extras.length; i += 2) {
 			receive.putExtra(extras[i], extras[i + 1]);
@@ -76,13 +81,26 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
-	/** Waits for the open screen's push dialog, taps "View" and returns the screen it opens. */
-	private static Intent view(String title, String message) {
-		AppDriver.waitFor(title, () -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	/**
+	 * Waits for the dialog the last push brings up on the open screen (not one shown before it),
+	 * checks its title and message, taps "View" and returns the screen it opens.
+	 */
+	private Intent view(String title, String message) {
+		AppDriver.waitFor(title, () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown != dialogBeforePush && shown.isShowing()
+					&& title.equals(String.valueOf(shadowOf(shown).getTitle()));
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return AppDriver.waitForStart(title);
+	}
+
+	/** Checks that the last push, delivered with the app in the background, brought up no dialog. */
+	private void assertNoDialog() {
+		AppDriver.idle();
+		assertSame("a push in the background asked on a screen", dialogBeforePush, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Checks that the intent opens the screen with the given extras (name, value, ...). */
@@ -102,6 +120,7 @@
 		opens(view("Invitation", "You have an Invitation"), NewInvitationActivity.class, "id", "8");
 		onTop(null);
 		Notification notification = push("type", "invitation", "id", "2");
+		assertNoDialog();
 		assertEquals("You have a new invitation", shadowOf(notification).getContentText());
 		Activity invitation = AppDriver.open(NewInvitationActivity.class, opens(tap(notification), NewInvitationActivity.class, "id", "2"));
 		AppDriver.waitFor("the event", () -> AppDriver.texts(invitation.getWindow().getDecorView()).contains("Forum Meeting"));
@@ -113,6 +132,7 @@
 		AppDriver.signIn("ram@example.com", "ram123");
 		onTop(null);
 		Notification notification = push("type", "mb", "bid", "1", "tid", "2");
+		assertNoDialog();
 		assertEquals("You have a new message", shadowOf(notification).getContentText());
 		Activity topic = AppDriver.open(NewCommentActivity.class, opens(tap(notification), NewCommentActivity.class, "mainid", "1", "id", "2"));
 		AppDriver.waitForLoad();
@@ -125,6 +145,9 @@
 		for (Class<? extends Activity> top : Arrays.asList(DashBoardActivity.class, null)) {
 			onTop(top);
 			Notification notification = push("type", "notice", "messages", "Forum meeting moved to 6 pm");
+			if (top == null) {
+				assertNoDialog();
+			}
 			assertEquals("Forum meeting moved to 6 pm", shadowOf(notification).getContentText());
 			opens(tap(notification), SplashActivity.class);
 		}
